After I publish a post from my own feed, the feed is stale when I come back. The publish sheet opens the publish screen, but nothing reloads the list on return. My new post only shows up if I pull to refresh by hand, and even then the list stays wherever I had scrolled. Returning from publishing should reload the feed's first page once, the same way pull-to-refresh does, and bring the top of the list into view so the new post is visible. Returning from other screens should not trigger a reload.

Today the publish sheet in showPublishDialog has two choices, picture and video. Each one cancels the sheet, builds an Intent for DynamicPublishActivity with "type" set to "pic" or "video", and calls context.startActivity. That is the end of this screen's involvement. It does not record that a publish screen was opened. When the user comes back, nothing reloads, so dynamicList still holds whatever page 0 and any load-more pages held before. The only ways to fetch page 0 again are the first load in initData and onRefresh in the SmartRefreshLayout listener, which sets pageIndex to 0 and calls presenter.refreshDynamics(userId, "push").

The cleanest trigger is the activity coming back to the foreground. However, onResume and onRestart fire after any screen on top of this one closes, and not only after publishing. If I reloaded there without condition, every return from a dialog-launched screen or from the system would cost a network round trip and reset the list. So I will set a boolean, publishLaunched, at the moment a publish choice starts DynamicPublishActivity. I will act on it in onRestart, the callback that fires when a stopped activity comes back. onRestart suits this better than onResume because it does not run on the first start, so it cannot race the "new" load in initData. It does not run when only a dialog covered the activity either.

I considered startActivityForResult with a result code from the publish screen. That depends on a contract the publish screen would have to honour, and it probably does not set any result today. A flag kept inside this screen works whatever the publish screen does. The cost is one extra reload when the user backs out without publishing. That is harmless, and it is no more than a manual pull would cost.

To keep the two click handlers from each carrying the same flag-setting code, I will move their shared body into one private helper. It cancels publishDialog, sets publishLaunched, and starts DynamicPublishActivity with the given type. The handlers then call it with "pic" or "video". The Intent, its extra and the cancel call stay exactly as they are now. The javadoc on showPublishDialog stays true.

In onRestart, when publishLaunched is set, I clear it first so the reload happens once. I set pageIndex to 0 and call presenter.refreshDynamics(userId, "push"), the same call onRefresh makes. The result therefore lands in appendDynamicList, which already clears and refills dynamicList, resets loadedCount and sets the no-more-data state from the total. userId cannot be null here, because initData finishes the activity before any publish entry can be used when the extra is missing.

I call the presenter directly instead of asking the refresh layout to animate a refresh. The direct call mirrors onRefresh and uses only calls the file already makes. appendDynamicList calls refreshLayout.finishRefresh() at its start, and finishing when no refresh animation is running should be a no-op.

The second half of the feature is visibility. The user may have scrolled far down before publishing. After replaceData the list keeps its scroll position, so the new post at the top would still be out of view. I will add a second flag, scrollTopOnRefresh, which onRestart sets when it starts the reload. In the non-empty branch of appendDynamicList, right after adapter.replaceData, the flag makes the list call linearLayoutManager.scrollToPositionWithOffset(0, 0) and hide topButton, the same two steps the back-to-top button performs. After the if/else I clear the flag in every case. That way an empty result, or a later ordinary pull-to-refresh, never inherits a pending jump.

Take an example. The user on their own feed has scrolled to item 15 and taps the picture choice. Today they return to item 15 with the old list, and the new post is missing. With the change, publishLaunched is true, so onRestart reloads page 0 with "push". Suppose the server returns 10 posts out of a total of 26. dynamicList is replaced by those 10, loadedCount becomes 10, no-more-data is false, and the view jumps to position 0 with the back-to-top button hidden. A later load-more raises pageIndex to 1 as before. In a second case, the user opens the sheet and closes it with the close icon. No publish screen starts, publishLaunched stays false, and nothing reloads when the screen resumes, exactly as today.

There are some edge cases. If the reload returns an empty list, appendDynamicList shows the empty state and leaves dynamicList as it was. The jump is skipped and the flag is still cleared. If the user leaves for another screen, such as a profile, the flag is false and onRestart does nothing. The publish entry is only visible when userId matches the signed-in user, so other people's feeds never set the flag. Process death while the publish screen is open recreates this activity from scratch, and initData then loads fresh data anyway, so the flags do not need saving.

A test should pin down three things. First, starting the publish screen from either choice and then restarting the activity calls refreshDynamics once with "push" and resets pageIndex to 0. Second, a restart with no publish launched makes no call. Third, a non-empty refresh result after that restart scrolls to position 0 and leaves topButton gone, while an ordinary pull-to-refresh result does not move the list.

@@ -94,6 +94,15 @@
      * Kept so appendDynamicList can remove the previous listener before it adds a new one.
      */
     private RecyclerView.OnScrollListener topScrollListener;
+    /**
+     * Set when the publish sheet starts DynamicPublishActivity, so the feed reloads once this
+     * screen comes back to the foreground.
+     */
+    private boolean publishLaunched = false;
+    /**
+     * Set by the reload after publishing, so appendDynamicList brings the newest post into view.
+     */
+    private boolean scrollTopOnRefresh = false;
 
     private void initViews() {
         backButton   = (ImageView)  findViewById(R.id.iv_back);
@@ -253,6 +262,19 @@
             case R.id.tv_publish:
                 showPublishDialog(this);
                 break;
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from DynamicPublishActivity reloads page 0 the same way pull-to-refresh
+        // does, so a freshly published post appears without a manual pull.
+        if (publishLaunched) {
+            publishLaunched = false;
+            scrollTopOnRefresh = true;
+            pageIndex = 0;
+            presenter.refreshDynamics(userId, "push");
         }
     }
 
@@ -492,6 +514,11 @@
             dynamicList.clear();
             dynamicList.addAll(list);
             adapter.replaceData(dynamicList);
+            // After publishing, the newest post is at the top, so the list jumps there.
+            if (scrollTopOnRefresh) {
+                linearLayoutManager.scrollToPositionWithOffset(0, 0);
+                topButton.setVisibility(View.GONE);
+            }
             // The count restarts from the first page only, so later load-more pages add to this
             // value.
             loadedCount = list.size();
@@ -502,6 +529,9 @@
                 refreshLayout.setNoMoreData(true);
             }
         }
+
+        // The jump applies to one reload only, whether or not it brought any posts.
+        scrollTopOnRefresh = false;
 
         // Removing the old listener before adding a new one keeps exactly one scroll listener,
         // however often a refresh happens.
@@ -647,10 +677,7 @@
         img_vi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                publishDialog.cancel();
-                Intent i = new Intent(context, DynamicPublishActivity.class);
-                i.putExtra("type", "pic");
-                context.startActivity(i);
+                startPublish(context, "pic");
             }
         });
 
@@ -658,11 +685,7 @@
         vi_vi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                publishDialog.cancel();
-
-                Intent i = new Intent(context, DynamicPublishActivity.class);
-                i.putExtra("type", "video");
-                context.startActivity(i);
+                startPublish(context, "video");
             }
         });
 
@@ -672,5 +695,17 @@
         publishDialog.show();
     }
 
+    /**
+     * Closes the publish sheet and starts DynamicPublishActivity with the given "type", noting the
+     * launch so onRestart reloads the feed once publishing is done.
+     */
+    private void startPublish(Context context, String type) {
+        publishDialog.cancel();
+        publishLaunched = true;
+        Intent i = new Intent(context, DynamicPublishActivity.class);
+        i.putExtra("type", type);
+        context.startActivity(i);
+    }
+
 
 }
